The new-value bottom sheet forgets its current value when it is recreated, for example after a rotation or after the process is restored. The value can be replaced while the sheet is open through `atualizarValorCorrida`. After recreation, though, the sheet shows the value it was first created with again. In the same way, a value that arrived later is lost and the sheet falls back to the empty placeholder. The passenger may then see, and accept, a fare that is no longer current. The sheet should keep showing the latest value it was given across recreation, including "no value".

Today the sheet gets its starting value from the arguments bundle built in `newInstance`. The key is written only when the value is non-null, and `onCreate` copies it into `novoValor` only when `containsKey` finds it. After that, `atualizarValorCorrida` can overwrite the field with a newer value and redraw. That newer value lives only in the field. Nothing writes it back to the arguments or into the saved instance state.

When the fragment is recreated, the framework builds a fresh instance with the original arguments. `onCreate` reads those arguments again, so `novoValor` returns to whatever was passed to `newInstance`. Any update that arrived after creation is silently dropped. This matters here because the accept button fires the callback for whatever the passenger is looking at. Showing a stale fare next to an enabled accept button is the wrong state to be in.

Two examples make it concrete. Suppose the sheet is created with 12.5f and later updated to 15.0f. After a rotation the present code shows 12.5 again with the button enabled. With the fix it shows 15.0. Now suppose the sheet is created with null, so the placeholder shows and the button is disabled, and it is later updated to 20f. After recreation the present code goes back to the placeholder and a disabled button. With the fix it shows 20 and the button is enabled.

I want to persist the current value in `onSaveInstanceState` and have `onCreate` prefer that saved state over the arguments. The code suggests another route: write the new value back into the existing arguments bundle from `atualizarValorCorrida`. That mixes creation parameters with runtime state, and it would mutate a bundle the caller built. The saved-state bundle is the lifecycle's own place for exactly this, so that is where the value belongs.

The delicate case is "no value". The arguments already use a convention where a missing key means null, which keeps `getFloat`'s default 0f from being mistaken for a real fare. I keep the same convention in the saved state: the float is written only when `novoValor` is non-null. That convention alone is not enough, though. The dialog fragment's own base classes also store entries in the same bundle, so a non-null `savedInstanceState` does not tell me whether this class saved anything. I therefore also store a boolean marker, always. When the marker is present, a missing float means the value really was cleared, for example by `atualizarValorCorrida(null)`. In that case the restored sheet shows the placeholder and keeps the button disabled. It does not resurrect the creation value. When the marker is absent, `onCreate` falls back to the arguments exactly as it does now.

Both sources need the same "key present means value, key absent means null" read. I put that read in one small private static helper and use it for the arguments and for the saved state, so the two paths cannot drift apart. `onCreate` then always assigns `novoValor` explicitly rather than leaving it at the field default. The result is the same for a fresh sheet, but clearer. The comment in `onCreate` must now explain why saved state wins. The doc on `atualizarValorCorrida` should say that the value survives recreation. The comment in `newInstance` about `containsKey` stays true as it is.

The currency symbol does not need saving, because `atualizarView` reloads it from `ClienteSetupObj` on every update. The accept callback is a different matter: it is set from outside and, as a lambda, cannot go into a bundle. The activity creates the sheet and calls `setCallback` on it. After recreation the activity probably has to reattach the callback itself, and that remains to be checked on that side. It is outside what this class can fix. What callers do today keeps working, since `newInstance` and the public methods are unchanged.

A test should create the sheet with 12.5f, call `atualizarValorCorrida(15.0f)`, recreate it through the fragment scenario, and assert that the text shows 15 and the button is enabled. A second test should create with 10f, update to null, recreate, and assert that the placeholder shows and the button is disabled. A third should confirm that a first creation with no saved state still takes the value from the arguments, with null leaving the button disabled.

@@ -30,6 +30,7 @@
 public class ConfirmarNovoValorDialog extends BottomSheetDialogFragment {
     private static final String NOVO_VALOR = "NOVO_VALOR";
     private static final String SIGLA_MOEDA = "SIGLA_MOEDA";
+    private static final String ESTADO_SALVO = "ESTADO_SALVO";
 
     @Nullable
     private Float novoValor;
@@ -87,10 +88,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the key, novoValor stays null instead of getFloat's default 0f. That null keeps
-        // the accept button disabled.
-        if (getArguments() != null && getArguments().containsKey(NOVO_VALOR)) {
-            novoValor = getArguments().getFloat(NOVO_VALOR);
+        // After recreation the saved state wins over the arguments, because atualizarValorCorrida
+        // may have replaced the value the sheet was created with. Without the key, novoValor stays
+        // null instead of getFloat's default 0f. That null keeps the accept button disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SALVO, false)) {
+            novoValor = lerNovoValor(savedInstanceState);
+        } else {
+            novoValor = lerNovoValor(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same convention as the arguments: the key is written only for a non-null value, so a
+        // value cleared by atualizarValorCorrida(null) comes back as null, not 0f.
+        outState.putBoolean(ESTADO_SALVO, true);
+        if (novoValor != null) {
+            outState.putFloat(NOVO_VALOR, novoValor);
         }
     }
 
@@ -172,11 +187,20 @@
     }
 
     /**
-     * Call only after onViewCreated, because atualizarView writes to the views found there.
+     * Call only after onViewCreated, because atualizarView writes to the views found there. The
+     * new value is kept in the saved state, so it survives the sheet being recreated.
      */
     public void atualizarValorCorrida(Float novoValor){
         this.novoValor = novoValor;
         atualizarView();
     }
+
+    @Nullable
+    private static Float lerNovoValor(@Nullable Bundle origem){
+        if (origem != null && origem.containsKey(NOVO_VALOR)) {
+            return origem.getFloat(NOVO_VALOR);
+        }
+        return null;
+    }
     //endregion
 }
